Encoding null through encodeValue is meant to delete the stored value, but when only some of that value's keys are present, nothing is deleted and the leftovers stay in the store. Encoding null should clear whatever part of the value exists.

encodeValue treats null as a deletion request and forwards it to settings.removeValue with a hard-coded true for ignorePartial. In multiplatform-settings, that flag means that an incomplete value is left alone: if any key the serializer expects is missing, the call removes nothing. A caller who encodes null therefore gets a deletion only when the stored value is complete, and gets no signal when it was skipped. The comment above the method even promises deletion while naming the setting that undermines it.

Incomplete values can arise in ordinary use, for example when T gains a required property after an older version has already written data. Suppose T has name and age, the key is "user", and the store holds only "user.name". Today encodeValue with null finds "user.age" missing and leaves "user.name" in place. With ignorePartial set to false, "user.name" is removed. If both keys are present, both are removed under either setting, so complete values behave as they do now.

I pass false only in the null branch. Changing removeValue to ignore its parameter would be wrong, because there the caller chooses the behaviour explicitly and may want partial data kept. I also considered clearing the old keys before every non-null encode, but that would put a removal in front of each write, which flows on those keys could observe, and it goes beyond the deletion problem. Naming the argument makes the choice readable at the call, and the longer call is easier to read with braces around the two branches. The comment on removeValue contrasts it with encodeValue always using true, so it has to change too.

A caller that relied on null leaving partial data untouched will notice the difference, but that contradicts the documented meaning of null. One limit probably remains: if the size entry of a stored list is missing, the library cannot know which elements to remove. A test should store only "user.name", encode null and expect an empty store, then repeat with a complete value. It should also check that removeValue with true still leaves the partial value in place.

@@ -106,7 +106,9 @@
 
     /**
      * A null value is treated as deletion, removing this serializer's keys with ignorePartial set
-     * to true; otherwise the value is encoded into the store under key.
+     * to false, so that an incomplete value, e.g. one stored before T gained a property, is
+     * cleared as well instead of being skipped. Any other value is encoded into the store under
+     * key.
      */
     @Deprecated("better don't use this method")
     override fun <T : Any> encodeValue(
@@ -114,11 +116,15 @@
         key: String,
         value: T?,
         serializersModule: SerializersModule
-    ) = if (value == null) settings.removeValue(serializer, key, true, serializersModule)
-    else settings.encodeValue(serializer, key, value, serializersModule)
+    ) = if (value == null) {
+        settings.removeValue(serializer, key, ignorePartial = false, serializersModule)
+    } else {
+        settings.encodeValue(serializer, key, value, serializersModule)
+    }
 
     /**
-     * Passes ignorePartial through as given, unlike encodeValue, which always uses true.
+     * Passes ignorePartial through as given: true leaves an incomplete value untouched, false
+     * removes whichever of its keys are present. Encoding null with encodeValue always uses false.
      */
     @Deprecated("better don't use this method")
     override fun <T> removeValue(
